Picking a school level in the bottom sheet feels abrupt. The tap saves the level and asks for dismissal in the same instant, so the sheet vanishes without closing, and nothing shows which level was taken. A mis-tap is easy to miss.

After a tap, the chosen level should stand out from the others and the sheet should slide away. The level must still be saved immediately, further taps during the closing must not change it, and the caller should be told of the dismissal once the sheet is out of view. Existing callers must keep compiling unchanged.

The click handler on each level button does two things back to back: it calls `saveSelectedLevel(levelKey)` and then `onDismissRequest()`. The whole `ModalBottomSheet` sits inside `if (showSheet)`, so once the caller answers the dismissal by setting its flag to false, the next composition has no sheet at all. A composable that leaves the composition takes its window with it, and nothing is left to animate. That is the cause of the abrupt cut.

The second half of the problem follows from the first. Since the sheet is gone about a frame after the tap, there is no moment in which it could show what was picked. All buttons share one set of colours, and none of them depends on the key. Someone who hits the neighbouring level by accident gets no hint of it from the sheet.

So the sheet has to outlive the tap by the length of its closing slide, and it has to know which key was tapped during that time. That means a little local state: a nullable `pickedLevel`, and a `sheetState` that I create here and hand to `ModalBottomSheet` so that I can call `hide()` on it. Both live inside the `if (showSheet)` branch, so every opening starts with no pick. The comments that say the sheet keeps no state, and that hiding it depends entirely on the caller, stop being accurate and need rewording.

I considered asking the caller to do the animation, by accepting a sheet state or a suspend callback. That pushes the same closing code into each place that opens the sheet and changes the signature for something that is this composable's own concern. I also considered a parameter for the currently saved level, to highlight it on opening. It is useful but a different feature, and with a lambda as the last parameter any new position risks breaking either positional or trailing-lambda calls. Keeping the four parameters as they are avoids that.

For running the slide I prefer a `LaunchedEffect` keyed on `pickedLevel` over launching from the click handler. The effect comes from the Compose runtime, which is already in use here, and it ties the closing to the pick itself: null does nothing, a key starts the slide. Saving stays in the click handler and is not delayed. If it waited for the animation, a cancelled animation could lose the choice, which would be worse than the abruptness I am removing.

The interruption case needs care. `hide()` is a suspending animation, and a drag or a tap on the scrim can take over the sheet and cancel it. If I called the dismissal only after a normal return, a user who catches the sheet halfway would keep an open sheet whose buttons no longer react. I therefore put the call in a `finally` block. An interrupted slide then ends in an immediate dismissal, which is what every pick does today, so the worst case is the present behaviour.

That choice has a consequence for callers. If the scrim is tapped during the slide, both the effect and the sheet's own dismissal handling may call `onDismissRequest`, so it can arrive twice. The same can happen if the caller drops the flag itself mid-slide. For a callback that sets a flag to false this is harmless, and that is probably what callers pass; one that navigates back would deserve a check. Conversely, a caller that already clears the flag inside `saveSelectedLevel` removes the sheet before the effect starts, and then gets no dismissal call, whereas it gets one now.

The effect is not restarted when the caller recomposes with a fresh lambda, and saving a level may well trigger exactly such a recomposition. Capturing `onDismissRequest` directly would risk calling an outdated one at the end of the slide. `rememberUpdatedState` solves that without adding the lambda as a key, which would cancel and restart the animation.

Because the sheet now stays on screen after the tap, a new hazard appears: a second tap. Disabling the buttons once `pickedLevel` is set covers most of it, but that only takes effect after recomposition, so two fingers landing within one frame could still both get through. The handler therefore also checks that `pickedLevel` is null before it does anything. The first tap wins and later ones are ignored until the sheet is opened again.

Disabled buttons also give me the place for the highlight. The default disabled colours would grey out everything, including the picked one. Instead the picked button swaps `myButtonBackground` and `myTextTabSelected`, which keeps the same pair and so the same contrast when both are opaque, and the others use those colours at half alpha. No new colour resource is needed. The look still has to be checked in both light and dark themes. The comparison is by key, so if the list holds the same key twice, both of its buttons are marked; they save the same value, so I accept that and say so in the comment.

Take levels "primary" and "secondary" with a tap on "secondary". Today the handler saves "secondary" and calls for dismissal before it returns, and both buttons look alike throughout. With the new behaviour the handler saves "secondary" and returns; the "secondary" button swaps its colours, "primary" fades, the sheet slides down, and only then does the dismissal go out. If "primary" is tapped during that slide, nothing is saved for it. Today's code has no check in the handler, so any tap that reaches a button before the sheet is gone saves its key too.

A Compose UI test should pin down the order and the counts. With the clock paused, a tap must have called the save callback once with the raw key while the dismissal callback has not yet run; after advancing the clock, the dismissal has been called. A second tap on another level in between must not add a save. Reopening after a pick should offer enabled buttons again, and swiping the sheet down without a pick should dismiss it and save nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with a centred title and one full-width button per level key. Tapping
- * a button passes that key to saveSelectedLevel and then calls onDismissRequest. The sheet keeps
- * no state of its own: the caller's showSheet flag decides whether it is composed, so the caller
- * must set it to false in onDismissRequest for the sheet to close. The file-wide opt-in is needed
- * because ModalBottomSheet is an experimental Material3 API.
+ * a button passes that key to saveSelectedLevel at once, marks the button as picked, slides the
+ * sheet down and then calls onDismissRequest. The only state kept here is the picked key and the
+ * sheet position, and both are gone when the sheet leaves the composition. The caller's showSheet
+ * flag decides whether the sheet is composed, so the caller must set it to false in
+ * onDismissRequest for the sheet to close. The file-wide opt-in is needed because ModalBottomSheet
+ * is an experimental Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,7 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +43,10 @@
 
 /**
  * levels holds raw keys, and those keys are what gets saved; only the button labels are localized.
+ *
+ * saveSelectedLevel runs during the tap, onDismissRequest only after the closing slide has ended or
+ * was interrupted. An interrupted slide can report the dismissal twice, so onDismissRequest should
+ * be safe to repeat.
  */
 @Composable
 fun SelectLevelSheet(
@@ -42,13 +55,31 @@
     levels: List<String>,
     saveSelectedLevel: (String) -> Unit
 ) {
-    // When showSheet is false nothing is composed, so hiding the sheet depends entirely on the
-    // caller flipping this flag.
+    // When showSheet is false nothing is composed. A pick only slides the sheet out of view, so
+    // removing it still depends on the caller flipping this flag.
     if (showSheet) {
+        val sheetState = rememberModalBottomSheetState()
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // The key tapped since the sheet was opened, or null while the choice is still open.
+        var pickedLevel by remember { mutableStateOf<String?>(null) }
+
+        // Closes the sheet after a pick. The finally block reports the dismissal even when the
+        // slide is cut short, for example by a drag, so no sheet with dead buttons stays open.
+        LaunchedEffect(pickedLevel) {
+            if (pickedLevel != null) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    currentOnDismissRequest()
+                }
+            }
+        }
+
         // An empty dragHandle removes the default handle bar, but swiping down or tapping the
         // scrim still reaches onDismissRequest.
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
             dragHandle = {}
         ) {
             Column(
@@ -71,21 +102,35 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Buttons appear in list order. An empty list leaves only the title and spacers,
-                // and a duplicate key gives a duplicate button.
+                // and a duplicate key gives a duplicate button that is marked along with its twin.
+                val buttonColor = colorResource(id = R.color.myButtonBackground)
+                val labelColor = colorResource(id = R.color.myTextTabSelected)
                 levels.forEach { levelKey ->
+                    val isPicked = levelKey == pickedLevel
                     Button(
                         onClick = {
-                            saveSelectedLevel(levelKey)
-                            onDismissRequest()
+                            // The first tap wins, even if a second one lands before the buttons
+                            // are recomposed as disabled.
+                            if (pickedLevel == null) {
+                                pickedLevel = levelKey
+                                saveSelectedLevel(levelKey)
+                            }
                         },
+                        enabled = pickedLevel == null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
                             .padding(horizontal = 30.dp, vertical = 4.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(id = R.color.myButtonBackground),
-                            contentColor = colorResource(id = R.color.myTextTabSelected)
+                            containerColor = buttonColor,
+                            contentColor = labelColor,
+                            // Disabled colours only show after a pick: the picked button swaps
+                            // its two colours and the others fade.
+                            disabledContainerColor =
+                                if (isPicked) labelColor else buttonColor.copy(alpha = 0.5f),
+                            disabledContentColor =
+                                if (isPicked) buttonColor else labelColor.copy(alpha = 0.5f)
                         ),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 1.dp,
